Connecting to a reader over Ethernet gives up on the first refusal. When the device is reachable but not yet accepting telnet connections, for example in the seconds after a restart or a configuration change, the connect fails at once with "connection refused", even though the caller allowed a timeout of several seconds. The caller then has to build its own retry loop around the connect. The timeout should cover the whole connect, with refused attempts tried again until it runs out. A failed attempt should also leave no unconnected socket behind.

Today beginConnect creates a new Socket, stores it straight into the socket field and calls Socket.connect with the caller's timeout. That timeout only bounds how long one attempt may wait. If the peer answers with a reset, Socket.connect throws ConnectException right away, and SneakyThrows passes it on. So a timeout of 5000 does not mean "try for five seconds". It means "wait up to five seconds for one answer", and a refusal is an answer. A device that is still booting, or has just been told to restart its network services, probably refuses for a short while on port 23 before it listens again. From the caller's side, that is exactly when a generous timeout should help, and it doesn't.

There is a second, smaller wart in the same lines. The socket field is assigned before connect runs. When connect throws, the field keeps an unconnected socket that nobody closes until closeTransport happens to run. The stream fields are also only assigned after a successful connect, so the three fields can disagree for a while. Once the connect is retried in a loop, this gets worse, because each failed attempt would overwrite the field with another unclosed socket. The retry work therefore has to settle how one attempt acquires its resources.

The plan is to treat a positive timeout as a budget for the whole connect. Each attempt is given only the part of the budget that is still left. When an attempt fails with ConnectException and more than CONNECT_RETRY_INTERVAL milliseconds remain, I log the refusal, sleep for that interval and try again. When too little time is left for a meaningful further attempt, the last ConnectException is thrown, just as today's single refusal is. I use 250 milliseconds for the interval. That is short enough that a device coming back is picked up quickly, and long enough that a refusing host is not hammered with connection attempts.

Only ConnectException is retried. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so a silent or unreachable host still fails as soon as its attempt runs out. By then the budget is spent anyway. NoRouteToHostException and other SocketExceptions also propagate at once, because retrying them within a few seconds rarely helps and would only hide a misconfigured address. An interrupt during the sleep surfaces as InterruptedException through SneakyThrows. That matches how the method already lets checked exceptions escape undeclared.

A timeout of zero needs care. The existing comment promises that zero lets Socket.connect wait without limit, and "retry forever" would be a surprising reading of that. So zero, and any non-positive value, keeps the current behaviour exactly. There is one attempt, the caller's value goes to Socket.connect unchanged, and there are no retries. A negative timeout therefore still reaches Socket.connect as given and fails there as it does now, rather than being quietly clamped.

For positive budgets the per-attempt timeout must never become zero. If it did, a late attempt would silently turn into an unlimited wait. The helper remainingTime computes the budget minus the time elapsed since start and clamps the result to at least 1. Retries only happen when more than the retry interval is left before the sleep, so in practice the clamp matters only when the sleep overshoots a little. Even then the last attempt is bounded to a millisecond instead of forever.

The single attempt moves into a private openSocket method. It creates a local Socket, connects it, fetches both streams into locals, and only then assigns socket, input and output together. If anything in there throws an IOException, the candidate socket is closed, with any close error swallowed in the same style readRaw uses for setSoTimeout, and the original exception is rethrown. After a failed connect the fields therefore hold whatever they held before, which is probably null for a fresh or closed connector. closeTransport already skips null fields, so it needs no change.

Two examples make the difference concrete. First, a timeout of 5000 against a device that refuses for about the first 1.2 seconds and then accepts. With the present lines, the first connect throws ConnectException within milliseconds and the connect fails. With the new lines, attempts are made at roughly 0, 250, 500, 750, 1000 and 1250 milliseconds. The last one succeeds, and beginConnect returns an elapsed value of about 1250 plus the handshake time. Second, a timeout of 200 against a refusing host. The remaining time after the first refusal is at most 200, which is not more than 250, so the exception is thrown immediately. That is the same outcome as today, and short budgets behave as they always did.

The value returned from beginConnect is now the time of the whole connect, retries included, because start is taken once before the loop. Callers that subtract it from an overall timeout probably want exactly that. A refused-then-accepted connect really did consume that time. The success log line keeps its text. Each retry adds a separate log line naming the address and port, so a slow connect can be explained from the log.

The class header comment and the comment on beginConnect both describe the connect as a single attempt within a timeout. I update both to say that the timeout is an overall budget, that refusals are retried, and that zero remains a single unlimited attempt. readRaw, writeRaw and closeTransport keep their behaviour. The constructors keep their signatures, so the factory calls that build the connector from a host, with or without a port, compile and behave as before.

I considered putting the retry loop higher up, in the abstract connector or in the system factory. Refusal is a TCP notion, though, and other transports would have nothing sensible to retry. The budget arithmetic also depends on how this connector hands its timeout to Socket.connect. Keeping it here also keeps the "zero means unlimited" rule next to the code that defines it.

A test should start a local ServerSocket only after a delay, say 600 milliseconds, on a free port. Connecting with a budget of 3000 should then succeed, with an elapsed value of at least 600 and below 3000. With a budget of 100 against a port that never listens, the test should check that ConnectException escapes quickly. After a failed connect, closeTransport should still run cleanly. A further case should connect with a timeout of zero to a listening port and confirm a single successful attempt.

@@ -1,15 +1,18 @@
 /*
  * Carries the connector's raw bytes over a TCP socket to a given address and port. beginConnect
- * opens the socket within a timeout and keeps its input and output streams, which writeRaw and
- * readRaw then use. closeTransport closes and clears all three.
+ * opens the socket within a timeout, retrying while the device refuses the connection, and keeps
+ * its input and output streams, which writeRaw and readRaw then use. closeTransport closes and
+ * clears all three.
  */
 package com.solvilio.cmbsdk;
 
 import com.solvilio.cmbsdk.enums.SystemConnectorState;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -25,6 +28,9 @@
 	private Socket socket;
 	private InputStream input;
 	private OutputStream output;
+
+	/** Milliseconds to wait before trying again after the device refused the connection. */
+	private static final int CONNECT_RETRY_INTERVAL = 250;
 	
 	/** 
 	 * Construct instance using default telnet port.
@@ -47,19 +53,32 @@
 	}
 
 	/**
-	 * Returns the milliseconds the connect took. A timeout of zero lets Socket.connect wait
-	 * without limit, and SneakyThrows passes its checked exceptions on without declaring them.
+	 * Returns the milliseconds the connect took, retries included. A positive timeout is the budget
+	 * for the whole connect: while the device actively refuses the connection, as it does for a
+	 * while after a restart, a new attempt is made every CONNECT_RETRY_INTERVAL milliseconds, each
+	 * given only the time that is left. When too little time is left for another try, the last
+	 * refusal is thrown; any other failure, a timeout among them, is thrown at once. A timeout of
+	 * zero makes a single attempt that Socket.connect waits on without limit, and SneakyThrows
+	 * passes the checked exceptions on without declaring them.
 	 */
 	@Override
 	@SneakyThrows
 	protected int beginConnect(int timeout) {
 		long start = System.currentTimeMillis();
 
-		socket = new Socket();
-
-		socket.connect(new InetSocketAddress(address, port), timeout);
-		input = socket.getInputStream();
-		output = socket.getOutputStream();
+		while (true) {
+			int attemptTimeout = timeout > 0 ? remainingTime(start, timeout) : timeout;
+			try {
+				openSocket(attemptTimeout);
+				break;
+			} catch (ConnectException e) {
+				if (timeout <= 0 || remainingTime(start, timeout) <= CONNECT_RETRY_INTERVAL) {
+					throw e;
+				}
+				log("EthernetConnector.connectImpl", String.format("Connection to %s:%d refused, retrying...", address.toString(), port));
+				Thread.sleep(CONNECT_RETRY_INTERVAL);
+			}
+		}
 
 		int elapsed = (int)(System.currentTimeMillis() - start);
 		log("EthernetConnector.connectImpl", String.format("TCP connection opened to %s:%d", address.toString(), port));
@@ -124,4 +143,34 @@
 		return -1;
 	}
 
+	/**
+	 * Makes one connection attempt within the given timeout. The socket and its streams are only
+	 * kept once the attempt succeeded; a failed socket is closed again before the failure is thrown.
+	 */
+	private void openSocket(int timeout) throws IOException {
+		Socket candidate = new Socket();
+		try {
+			candidate.connect(new InetSocketAddress(address, port), timeout);
+			InputStream candidateInput = candidate.getInputStream();
+			OutputStream candidateOutput = candidate.getOutputStream();
+			socket = candidate;
+			input = candidateInput;
+			output = candidateOutput;
+		} catch (IOException e) {
+			try {
+				candidate.close();
+			} catch (IOException closeError) {}
+			throw e;
+		}
+	}
+
+	/**
+	 * Milliseconds left of the given budget since start, never less than one, so that
+	 * Socket.connect cannot take the value as "no limit".
+	 */
+	private static int remainingTime(long start, int timeout) {
+		long left = timeout - (System.currentTimeMillis() - start);
+		return (int)Math.max(1, left);
+	}
+
 }
